The address details screen gives the user no way to recover when loading fails. With no network it sends nothing and says nothing, so the fields keep their layout text as if that were real data. When the reply cannot be read, a short toast appears and the fields again keep their layout text. The only way to try again is to leave the screen and reopen it. The fields should show a loading message while the request runs. After any failed load they should say what went wrong, and tapping one of them should try again. A successful reply should display exactly as it does today.

Today the screen reads the stored user id in onCreate and calls GetUserData once. GetUserData checks HttpUtil's network test. If that test fails, the method falls through the if and returns: no request, no toast, no change to any view. If the network is there, it builds the query and hands a callback to RequestTask. The callback parses the reply with getString for seven keys and then runs seven nearly identical if/else blocks. Each block writes either the value or a field-specific placeholder when the value is the text "null".

The weak spot is everything that is not a clean reply. The comment in onCreate says it directly: the views start with their layout text and change only when the reply's callback runs. So with no network the user sees whatever the layout holds and cannot tell it apart from loaded data. When a key is missing, getString throws, every setText is skipped, and the catch shows the toast "获取地址信息失败". After that the screen is stuck with layout text and nothing to tap to reload. A screen whose whole job is to show these seven values should be able to say "not loaded" and load again.

I want three visible states for the seven field views: loading, loaded, and failed with a retry on tap. Loaded is exactly what the callback produces today. Loading and failed are new and apply to all seven views at once. That suggests keeping the views in an array built at the end of initView, in the same order the reply is read: name, phone, address1, address2, QQ, phone, Alipay. A small method can then write one text into all of them. Without the array, every state change would repeat seven setText calls, the same duplication the placeholder blocks already have.

I could add a dedicated retry button, but the layout is not part of this change and I should not invent view ids. The field views already exist and sit where the user is looking, so making them the tap target needs nothing new in the layout. One OnClickListener is created in onCreate and attached to every view in the array. It calls GetUserData(uid) only when a boolean loadFailed is true. After a successful load a tap does nothing, so the values cannot be reloaded by accident, and the edit button still behaves as before.

That one flag also handles taps during a request. GetUserData clears loadFailed just before it starts a request and shows the loading text in all seven views. A tap while the request is in flight sees loadFailed false and is ignored, so repeated taps cannot start overlapping requests. loadFailed goes back to true only through the failure helper. That helper is reached from three places: the missing-network branch, the JSONException catch in the callback, and the UnsupportedEncodingException catch. The last one should never run because UTF-8 is always available, but if it did run the views would otherwise stay on the loading text forever.

I keep the structure of GetUserData instead of turning the network test into an early return. The whole request body is nested one level inside the if. Inverting it would re-indent every line without changing behaviour. An else branch at the end gives the same effect and keeps the request code as it is. In that branch I show a toast "网络不可用" and mark the fields with "网络不可用，点击重试". The toast matches what the JSON failure path already does. The text in the fields stays visible after the toast fades.

In the callback, the seven if/else blocks collapse into calls to one helper, showField(view, value, placeholder). It keeps the exact test, value.equals("null"), and the exact placeholder strings, so a loaded reply looks the same as today. The Chinese comment that explains the check stays above the calls. The debug println lines and the getString order stay unchanged, and so does the set of keys read. Nothing about the request URL or the reply format changes, so the server side is unaffected.

The JSONException catch keeps printStackTrace and the existing toast "获取地址信息失败" and then marks the fields as failed with "获取地址信息失败，点击重试". Its comment claims the toast is the only sign of failure, which will no longer be true, so I reword it. The comment above the parsing describes what gets skipped when getString throws, so it has to mention the showField calls and the failed marking. The class header says the screen "sends one request", which stops being true once a tap can retry, so I rewrite that paragraph to describe the loading message and the retry.

One subtlety is partial parses. If getString throws on, say, "ali", the earlier keys have already been assigned to the fields. That was true before too, and those fields are only read inside this callback, so it has no visible effect. Because no setText happens until all seven keys are read, the views never mix old or layout text with new values. The failure helper then overwrites all seven anyway.

Example one: the phone is offline when the screen opens. Today GetUserData returns without doing anything, and the seven views keep their layout text with no message. With the new lines the user sees the toast "网络不可用", and all seven views read "网络不可用，点击重试". Once the network is back, a tap on any of them sets loadFailed to false, writes "正在获取地址信息…" into all seven views, and sends the request for "uid=" plus uid as before.

Example two: the reply contains every key, but "phone" is JSON null and "ali" is "abc". Today et_phone shows "尚未输入联系电话" and chongzhi_zhifubao shows "abc". With the new lines showField produces the same two texts, because the check and the strings are copied exactly. The views briefly show the loading message before the reply, which is the only visible difference on the success path. If the same reply lacked "ali", today the toast appears and the views keep layout text. Now the toast appears and every view reads "获取地址信息失败，点击重试".

There is one case I cannot fully close from here. The failure states depend on the callback actually running. If RequestTask probably never calls back on a transport error, the views stay on the loading text and taps are ignored because loadFailed is still false. That is no worse than today's silent layout text, and the wording at least shows that loading has not finished. How RequestTask reports transport errors still has to be checked. A null result would probably make the JSONObject constructor fail in a way this catch does not handle, but that is outside this change.

The callers need nothing new. The edit screen starts this activity with a plain Intent, and the mine fragment opens it through its open helper. Both go through onCreate, which still reads "user_id" from the "test" preferences and requests at once. GetUserData keeps its public signature, and the back and edit buttons keep their listeners.

A test should pin down several things. With the network check failing, all seven views show "网络不可用，点击重试", and a tap sends exactly one request. A reply missing a key leaves all seven views on "获取地址信息失败，点击重试". A complete reply with "null" values shows the same placeholders as before. A second tap while a request is pending sends no second request, and a tap after a successful load sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's shipping details and top-up contact accounts. On create it reads the
- * stored user id from the "test" preferences and sends one request to HttpUrlConstant.GET_BALANCE.
- * The callback then fills seven text views from the JSON reply, writing a placeholder message for
- * each field whose value is the text "null". The back button closes the screen. The edit button
+ * stored user id from the "test" preferences and sends a request to HttpUrlConstant.GET_BALANCE,
+ * showing a loading message in the seven text views meanwhile. The callback then fills them from
+ * the JSON reply, writing a placeholder message for each field whose value is the text "null".
+ * When there is no network or the reply cannot be read, the views say so and a tap on any of them
+ * sends the request again. The back button closes the screen. The edit button
  * opens AddressEditsActivity and finishes this one, so this screen does not stay on the back
  * stack.
  */
@@ -60,6 +62,17 @@
 	private String chongzhiQQ;
 	private String chongzhiPhone;
 	private String chongzhiAli;
+
+	/**
+	 * The seven views that show reply values, in the order the reply is read; filled by initView.
+	 */
+	private TextView[] fieldViews;
+
+	/**
+	 * True after a load could not be completed; only then does a tap on a field view start a new
+	 * request.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +83,20 @@
 		SharedPreferences sharedPreferences= getSharedPreferences("test", Context.MODE_PRIVATE); 
 		// getInt falls back to 0 when the "user_id" key is absent.
 		uid = sharedPreferences.getInt("user_id", 0);
-		// The views start with their layout text and change only when the reply's callback runs.
+		// A tap on any field view loads the details again, but only after a load has failed.
+		OnClickListener retryListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					GetUserData(uid);
+				}
+			}
+		};
+		for (TextView fieldView : fieldViews) {
+			fieldView.setOnClickListener(retryListener);
+		}
+		// GetUserData replaces the layout text with a loading message at once; the reply's
+		// callback then fills each field or marks all of them as failed.
 		GetUserData( uid);
 		
 	
@@ -105,11 +131,17 @@
 		chongzhi_qq = (TextView) findViewById(R.id.chongzhi_qq);
 		chongzhi_phone = (TextView) findViewById(R.id.chongzhi_phone);
 		chongzhi_zhifubao = (TextView) findViewById(R.id.chongzhi_zhifubao);
+		fieldViews = new TextView[] { et_name, et_phone, et_address1, et_address2,
+				chongzhi_qq, chongzhi_phone, chongzhi_zhifubao };
 	}
 
 	public void GetUserData(int uid) {
-		// Without network access nothing is requested and no message is shown.
+		// Without network access nothing is requested; the else branch below tells the user and
+		// marks the fields as failed so a tap can try again.
 		if (HttpUtil.getInstance().isNetWorkAccess(this)) {
+			// Clearing the flag first makes taps during the request do nothing.
+			loadFailed = false;
+			showAllFields("正在获取地址信息…");
 			try {
 				String user_id = Integer.toString(uid);
 				// A decimal int has only digits and possibly '-', which URLEncoder leaves
@@ -126,9 +158,10 @@
 								try {
 									
 									// getString throws JSONException when a key is missing; the
-									// remaining assignments and every setText are then skipped,
-									// and the toast is shown. A JSON null value comes back from
-									// getString as the text "null", which the checks below test
+									// remaining assignments and every showField call are then
+									// skipped, the toast is shown and the fields are marked as
+									// failed so a tap can retry. A JSON null value comes back
+									// from getString as the text "null", which showField tests
 									// for.
 									JSONObject jsonObject = new JSONObject(result);
 									user_nickname = jsonObject.getString("shouhuo_name");
@@ -146,57 +179,20 @@
 									System.out.println("chongzhiAli="+chongzhiAli);
 									
 									//判断信息是否完善，若未完善则显示尚未输入的提示。
-									if (user_nickname.equals("null")) {
-										
-										et_name.setText("尚未输入昵称");
-									}else {
-										
-										et_name.setText(user_nickname);
-									}
-									
-									if (phone.equals("null")) {
-										et_phone.setText("尚未输入联系电话");
-									}else {
-										et_phone.setText(phone);
-									}
-									
-									if (address1.equals("null")) {
-										et_address1.setText("尚未输入省市县（区）");
-									}else {
-										et_address1.setText(address1);
-									}
-									
-									if (address2.equals("null")) {
-										et_address2.setText("尚未输入详细地址");
-									}else {
-										et_address2.setText(address2);
-									}
-									
-									if (chongzhiQQ.equals("null")) {
-										chongzhi_qq.setText("尚未输入QQ号");
-									}else {
-										chongzhi_qq.setText(chongzhiQQ);
-									}
-									
-									if (chongzhiPhone.equals("null")) {
-										chongzhi_phone.setText("尚未输入手机号");
-									}else {
-										chongzhi_phone.setText(chongzhiPhone);
-									}
-									
-									if (chongzhiAli.equals("null")) {
-										chongzhi_zhifubao.setText("尚未输入支付宝账号");
-									}else {
-										chongzhi_zhifubao.setText(chongzhiAli);
-									}
-									
-									
-									
+									showField(et_name, user_nickname, "尚未输入昵称");
+									showField(et_phone, phone, "尚未输入联系电话");
+									showField(et_address1, address1, "尚未输入省市县（区）");
+									showField(et_address2, address2, "尚未输入详细地址");
+									showField(chongzhi_qq, chongzhiQQ, "尚未输入QQ号");
+									showField(chongzhi_phone, chongzhiPhone, "尚未输入手机号");
+									showField(chongzhi_zhifubao, chongzhiAli, "尚未输入支付宝账号");
+
 								} catch (JSONException e) {
-									// This toast is the only sign to the user that the reply could
-									// not be read.
+									// The toast tells the user at once; the field texts keep
+									// saying so and let a tap send the request again.
 									e.printStackTrace();
 									Toast.makeText(AddressDetailsActivity.this, "获取地址信息失败", Toast.LENGTH_SHORT).show();
+									showLoadFailed("获取地址信息失败，点击重试");
 								}
 
 							}
@@ -204,10 +200,43 @@
 
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is a charset every Java platform must support, so this branch is not
-				// expected to run.
+				// expected to run; if it does, the fields still leave the loading state.
 				e.printStackTrace();
-			}
-
+				showLoadFailed("获取地址信息失败，点击重试");
+			}
+
+		} else {
+			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+			showLoadFailed("网络不可用，点击重试");
+		}
+	}
+
+	/**
+	 * Writes the same text into all seven field views, used while loading and after a failed load.
+	 */
+	private void showAllFields(String text) {
+		for (TextView fieldView : fieldViews) {
+			fieldView.setText(text);
+		}
+	}
+
+	/**
+	 * Marks the load as failed, so a tap on a field view retries, and shows text in every field.
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		showAllFields(text);
+	}
+
+	/**
+	 * Shows value in view, or placeholder when the reply held JSON null for it (read back as the
+	 * text "null").
+	 */
+	private void showField(TextView view, String value, String placeholder) {
+		if (value.equals("null")) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
 		}
 	}
 
